Each bill status in the medicine list row repeats the same three badge settings for text, background and text color, so the row-binding code is mostly badge styling. Make each status's wording and styling readable in one place, with the way a badge is painted stated only once, so the statuses cannot drift apart. What users see for every status value must stay exactly the same.

The binding code sets the date text and then goes into a chain on bean.getBillStatus() with three branches. Every branch does the same three things to listViewHolder.status_tv: setText, setBackgroundResource, and setTextColor through ColorUtils.getColor with the context. Only a string, a drawable id and a color id differ. The real information is a small table of three rows, but it is spread over nine near-identical statements in the middle of the binding method. A further status would mean copying another block, and forgetting one of its three calls would leave a recycled row with mismatched text and colors.

I want two private methods. One, bindStatus, takes the status view and the bean and decides which badge applies. The other, showBadge, takes the view, the text and the two resource ids and paints them. Binding a row then needs a single call for the badge, and each status reads as one line holding its wording, background and color. Extracting only the painting step would remove the repetition but leave the status decision inside the row binding, between the date and the click listener, where it has no need to be.

I considered a switch or arrays indexed by status. A switch needs a break per case and saves nothing over three one-line branches. Arrays would need a bounds check for unexpected values, and the link between a number and its badge would become implicit. Keeping the existing == comparisons on getBillStatus() also means I depend on nothing new about that getter's return type.

The case to be careful with is a value outside 0, 1 and 2. Today no branch matches, so the badge keeps whatever the holder last showed, and the comment above the chain says so. That may deserve its own decision later, but this is a cleanup and must not alter it, so bindStatus has no final else and the remark moves into its Javadoc. For status 1, the present code sets 未完成, shape_round_12_ff7970 and color_FF7970; afterwards bindStatus passes those same three values to showBadge, which applies them in the same order. For status 5, neither form touches the view.

Nothing outside needs to follow. The activity that owns the list constructs the adapter, sets a click listener and calls updateList, and both new methods are private. A test worth having would bind a row with each of 0, 1 and 2 and check text, background and text color together, since swapping two resource ids is the likeliest slip here. It should then rebind the same holder from status 2 to an unknown value and confirm that 已取消 and its colors remain, which pins down the fall-through behavior.

@@ -66,22 +66,7 @@
         // The label text is followed by two spaces and the raw date string from the bean, with no
         // formatting applied.
         listViewHolder.time_tv.setText("申请日期：  " + bean.getDate());
-        // Status 0, 1 and 2 map to the completed, not completed and cancelled texts, each with its
-        // own background drawable and text color. Any other value sets nothing, so the badge keeps
-        // whatever this holder last showed.
-        if (bean.getBillStatus() == 0) {
-            listViewHolder.status_tv.setText("已完成");
-            listViewHolder.status_tv.setBackgroundResource(R.drawable.shape_round_12_d7f4ec);
-            listViewHolder.status_tv.setTextColor(ColorUtils.getColor(context, R.color.color_39CA9F));
-        } else if (bean.getBillStatus() == 1) {
-            listViewHolder.status_tv.setText("未完成");
-            listViewHolder.status_tv.setBackgroundResource(R.drawable.shape_round_12_ff7970);
-            listViewHolder.status_tv.setTextColor(ColorUtils.getColor(context, R.color.color_FF7970));
-        } else if (bean.getBillStatus() == 2) {
-            listViewHolder.status_tv.setText("已取消");
-            listViewHolder.status_tv.setBackgroundResource(R.drawable.shape_round_12_ebebeb);
-            listViewHolder.status_tv.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-        }
+        bindStatus(listViewHolder.status_tv, bean);
         // A new listener is set on every bind, so a recycled holder reports its current position
         // rather than the one it was first bound at.
         listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +81,26 @@
     public int getItemCount() {
         if (dataList == null) return 0;
         return dataList.size();
+    }
+
+    /**
+     * Status 0, 1 and 2 map to the completed, not completed and cancelled badges. Any other value
+     * sets nothing, so the badge keeps whatever this holder last showed.
+     */
+    private void bindStatus(TextView statusTv, MedicineListBean.DataBean bean) {
+        if (bean.getBillStatus() == 0) {
+            showBadge(statusTv, "已完成", R.drawable.shape_round_12_d7f4ec, R.color.color_39CA9F);
+        } else if (bean.getBillStatus() == 1) {
+            showBadge(statusTv, "未完成", R.drawable.shape_round_12_ff7970, R.color.color_FF7970);
+        } else if (bean.getBillStatus() == 2) {
+            showBadge(statusTv, "已取消", R.drawable.shape_round_12_ebebeb, R.color.color_999999);
+        }
+    }
+
+    private void showBadge(TextView statusTv, String text, int backgroundRes, int colorRes) {
+        statusTv.setText(text);
+        statusTv.setBackgroundResource(backgroundRes);
+        statusTv.setTextColor(ColorUtils.getColor(context, colorRes));
     }
 
     /**
